In edit mode a player who wants two buildings of the same size to trade places has to park one of them on spare tiles first, because dropping an actor on an occupied spot only sends it back to where it stood. In a full town there may be no spare tiles at all. Dropping a placed asset on another with the same footprint and tile type should exchange the two. While dragging, the player should see both in their new places, marked as allowed, and both moves must reach the server. Other drops should work as they do now.

The drag code knows two outcomes. When the pointer enters a new tile, the actor is moved over that tile and `showFootprint(canPlaceOn(tile))` marks it green or red. When the drag ends, `dropOnPlace` takes the target if `placeOn(target)` accepts it, and otherwise moves the actor back over `getBasePrimaryTile()`. An occupied target is simply a refusal.

The refusal comes from the tile. `TileActor` holds an actor only if it is not locked, takes the actor's type, and `placedActor` is null or that same actor. That rule is right and I want to keep it, since no two actors may share a tile. A trade does not break it: when both footprints have the same size, each actor ends up alone on tiles that the other has just left.

Take an actor of 2 by 2 tiles with its base at (4, 4) and another of 2 by 2 with its base at (8, 6). The player drags the first until the pointer is on tile (9, 7), which the second one holds. Today the dragged actor is drawn from (9, 7), the mark is red, and on release it goes back to (4, 4). With the new lines it snaps to (8, 6), the second actor appears at (4, 4), both are marked green, and on release the two bases are exchanged.

I let any tile of the other actor count as the target, not just its base tile. The pointer is usually somewhere in the middle of a building, and asking the player to hit one corner would make the feature hard to find. This takes nothing away from ordinary moves: a tile held by someone else already fails the holding rule, so no drop that is accepted today starts on such a tile.

The conditions for a trade sit in `findSwapActor`. The tile must hold a `PlaceableActor` other than this one, both must have the same `getTilesX()` and `getTilesY()`, and both must have the same tile type. Equal types matter because the tiles accept by type: if the tiles at (8, 6) take one actor's type, they take the same type from the other, so I can answer the question while dragging without releasing anything.

Both actors also have to be settled. `isSettled` asks for a user asset, a base tile whose `placedActor` is the actor itself, and a footprint the actor may still stand on. That leaves out decoration without a user asset, and an actor whose saved tiles were taken and which therefore has no place to offer in return. Helpers have their own `canPlaceOn` and `freeTiles`, so they probably do not hold tiles in the usual way; the check on `placedActor` keeps them out in that case.

One alternative is to let `canPlaceOn` return true for a tradable target. I reject it because that method answers whether tiles are available, and anything placing an actor relies on the answer. Another is to push the other actor to whatever free tile can be found. That fails in the full town where the feature is needed most, and it moves a building to a place the player did not choose.

The exchange itself is `swapWith`. The other actor gives up its tiles first, then this one calls `placeOn` for them, and then the other calls `placeOn` for the tiles this one has left. I go through `placeOn` so that the holding rule is applied again with the tiles really free, and so that the user assets should follow in the same way as for an ordinary move.

A subclass may have a stricter `canPlaceOn` than the type comparison can foresee. If either placement is refused, `swapWith` puts both actors back on their own tiles and returns false. `dropOnPlace` then falls through to the old branches: the target is still held by the other actor, so `placeOn(target)` is refused and the dragged actor goes home.

Seeing the exchange before letting go is worth the extra state. Without it the dragged actor would cover the other one, and a green mark would look like permission to stack them. `showSwap` therefore moves the partner's picture over this actor's base tile and gives it a green footprint, while its real tiles stay untouched. When the pointer goes on to a tile of a different actor or to open ground, the partner's picture returns to its own base tile.

That preview must never outlive the drag. `dropOnPlace` calls `showSwap(null)` before it decides anything, so a refused trade also leaves the partner where it belongs. `FluidStage` calls `dropOnPlace` on the selected actor as well, and with no drag under way `dragTile` is null, no partner is looked up, and the last branch runs as before. An actor can also be removed while it is held, so `delete` withdraws the preview too.

At the drop I look the partner up again from the target tile instead of trusting the one remembered for the preview. If the other actor has been taken off its tiles since the last pointer movement, the lookup finds nothing and the drop is handled as an ordinary one.

Today `dropOnPlace` adds only the dragged actor to `repositionedActors`. After a trade two assets have moved, and sending just one would leave the server with both on the same tiles. The contains-then-add pair becomes `markRepositioned`, called on each actor, so neither is listed twice. How the sync orders the two entries, and whether the server objects to a moment of overlap between them, still has to be checked. The same goes for any subclass whose actors are meant to stay put, since this class has no separate notion of that.

A test should place two settled actors of equal size and type, drag one onto a tile of the other that is not its base, and drop it. It should check that the base tiles are exchanged, that every tile of both footprints names its new holder, and that both actors are in `repositionedActors` once. Further cases should pin that a partner of another size or tile type sends the dragged actor home with nothing listed, that dragging across a partner and on to free ground leaves the partner's position as it was, and that a plain move to free tiles still lists only the moved actor.

@@ -51,7 +51,8 @@
 
 /**
  * A placed asset of the player on the town's tiles. It holds its tiles (no two actors share a
- * tile), can be dragged to free tiles in edit mode, and walks its user asset through the asset's
+ * tile), can be dragged in edit mode to free tiles or onto an actor of the same footprint to
+ * trade places with it, and walks its user asset through the asset's
  * states: a tap pays the state's cost and starts its activity (building), once the activity time
  * is over the actor is ready, and the next tap collects: the rewards pop out as doobers and the
  * asset moves on (see getStateAfter); an asset used up leaves the map.
@@ -68,6 +69,9 @@
 
 	// The tile the actor is dragged over in edit mode.
 	private TileActor dragTile;
+	// The actor that would trade places with the dragged one; it is shown on the dragged actor's
+	// tiles meanwhile, but keeps holding its own until the drop.
+	private PlaceableActor swapPartner;
 	private TextureAssetImage statusIcon;
 	private TextureAssetImage footprintImage;
 
@@ -170,6 +174,50 @@
 	}
 
 	/**
+	 * Whether the actor is an asset of the player that rightly holds the tiles it stands on, so
+	 * that it has a place to give in a trade.
+	 */
+	private boolean isSettled() {
+		TileActor baseTile = getBasePrimaryTile();
+		return userAsset != null && baseTile != null && baseTile.placedActor == this && canPlaceOn(baseTile);
+	}
+
+	/**
+	 * The actor on the tile when this one can trade places with it, else null. Both must have the
+	 * same footprint and tile type: then the tiles that hold the one can hold the other.
+	 */
+	private PlaceableActor findSwapActor(TileActor tile) {
+		if (!(tile.placedActor instanceof PlaceableActor) || tile.placedActor == this) {
+			return null;
+		}
+		PlaceableActor other = (PlaceableActor) tile.placedActor;
+		if (other.getTilesX() != getTilesX() || other.getTilesY() != getTilesY() || other.getTileType() != getTileType()) {
+			return null;
+		}
+		return isSettled() && other.isSettled() ? other : null;
+	}
+
+	/**
+	 * Trades places with the other actor. When one of them may not stand on the other's tiles
+	 * after all, both stay where they are.
+	 */
+	private boolean swapWith(PlaceableActor other) {
+		TileActor ownTile = getBasePrimaryTile();
+		TileActor otherTile = other.getBasePrimaryTile();
+		other.freeTiles();
+		if (!placeOn(otherTile)) {
+			other.placeOn(otherTile);
+			return false;
+		}
+		if (!other.placeOn(ownTile)) {
+			placeOn(ownTile);
+			other.placeOn(otherTile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Places the actor on the first free tile that takes its whole footprint.
 	 */
 	public boolean placeOnFreeTile() {
@@ -224,8 +272,10 @@
 		TileActor tile = (TileActor) KiwiGame.gameStage.baseTileGroup.hit(stagePoint.x, stagePoint.y, true);
 		if (tile != null && tile != dragTile) {
 			dragTile = tile;
-			moveOver(tile);
-			showFootprint(canPlaceOn(tile));
+			showSwap(findSwapActor(tile));
+			// Over a partner the actor snaps to the partner's tiles, whichever of them is hit.
+			moveOver(swapPartner != null ? swapPartner.getBasePrimaryTile() : tile);
+			showFootprint(swapPartner != null || canPlaceOn(tile));
 		}
 	}
 
@@ -238,7 +288,27 @@
 	}
 
 	/**
-	 * Marks the tiles under the dragged actor green where it may be dropped, red where not.
+	 * Shows the other actor on this actor's tiles, where a drop would bring it; the one shown
+	 * there before goes back over its own tiles. With null no trade is shown.
+	 */
+	private void showSwap(PlaceableActor other) {
+		if (other == swapPartner) {
+			return;
+		}
+		if (swapPartner != null) {
+			swapPartner.footprintImage = null;
+			swapPartner.moveOver(swapPartner.getBasePrimaryTile());
+		}
+		swapPartner = other;
+		if (other != null) {
+			other.moveOver(getBasePrimaryTile());
+			other.showFootprint(true);
+		}
+	}
+
+	/**
+	 * Marks the tiles under the actor green where it may be dropped, red where not. The partner of
+	 * a trade is marked in the same way.
 	 */
 	private void showFootprint(boolean free) {
 		GameTiledAsset.initialize();
@@ -255,19 +325,32 @@
 	}
 
 	/**
-	 * Ends a drag: the actor takes the tiles it was dropped on when they are free, else it goes
-	 * back to where it stood. A moved actor is sent to the server with the next sync.
+	 * Ends a drag: dropped on an actor it can trade places with, the two exchange their tiles.
+	 * Otherwise the actor takes the tiles it was dropped on when they are free, else it goes back
+	 * to where it stood. Every moved actor is sent to the server with the next sync.
 	 */
 	public void dropOnPlace() {
 		TileActor target = dragTile;
+		PlaceableActor other = target == null ? null : findSwapActor(target);
 		dragTile = null;
 		footprintImage = null;
-		if (target != null && target != getBasePrimaryTile() && placeOn(target)) {
-			if (!KiwiGame.gameStage.repositionedActors.contains(this)) {
-				KiwiGame.gameStage.repositionedActors.add(this);
-			}
+		showSwap(null);
+		if (other != null && swapWith(other)) {
+			markRepositioned();
+			other.markRepositioned();
+		} else if (target != null && target != getBasePrimaryTile() && placeOn(target)) {
+			markRepositioned();
 		} else if (getBasePrimaryTile() != null) {
 			moveOver(getBasePrimaryTile());
+		}
+	}
+
+	/**
+	 * Notes the actor's new place for the next sync.
+	 */
+	private void markRepositioned() {
+		if (!KiwiGame.gameStage.repositionedActors.contains(this)) {
+			KiwiGame.gameStage.repositionedActors.add(this);
 		}
 	}
 
@@ -671,6 +754,8 @@
 	 * Takes the actor off the map for good.
 	 */
 	public void delete() {
+		// A partner shown on this actor's tiles goes back over its own.
+		showSwap(null);
 		Helper.freeAssignedHelper(this);
 		if (userAsset != null) {
 			userAsset.removeFromAssetStateMap();
